The form type dialog repeats setup work that only needs doing once. Each time its view is created it reads the arguments bundle again and rebuilds every row object. Each time it starts, including every return from the background while it is open, it looks up the dialog width, resizes the window and allocates a new transparent background. None of that changes while the dialog lives.

The dialog should do this setup once per fragment and once per dialog window. It must look and behave exactly as it does now: same rows, same highlighted row and flag, same size, same tap reporting.

Today onCreateView does three jobs. It reads the arguments with three separate getArguments() lookups and turns the labels into FormTypeItem objects, one per label. It inflates the layout and requests the no-title feature. It binds a FormTypeAdapter to the list. The first job depends only on the arguments, and those are fixed once the fragment is added. Yet it runs every time the fragment creates a view, so each new view repeats the bundle reads and allocates a fresh ArrayList of items. onStart has the same kind of waste. DialogFragment hides its dialog in onStop and shows it again in onStart. Each such cycle runs setLayout with a dimension resolved from resources again, calls dialog.getWindow() three times, and allocates a new ColorDrawable. The window's attributes survive a hide and show, so everything after the first start of a given dialog redoes work that is already done.

My plan is to give each piece of work the lifetime it really has. The row list belongs to the fragment instance, so I build it in onCreate and keep it in a field named formTypes. onCreateView then only inflates, requests the feature and binds the adapter to that field. I keep the name formTypes because the adapter line already refers to it, so that line stays as it is. The styling belongs to a particular Dialog object, so I remember the last dialog I styled in a field. onStart then does the window work only when getDialog() returns a dialog other than that one.

I could instead move the styling into onCreateDialog or into onCreateView next to the title request. I don't think that fits. setLayout has to run after the dialog's window is set up and shown, or the platform may override the size. That is probably why onStart was chosen in the first place. Keying on the dialog's identity keeps the call in the same place and at the same moment the first time, and only skips the repeats. Building the rows lazily on the first onCreateView would also work, but it would need a null check in the view path. onCreate is the natural place for reading arguments.

The tracked dialog needs a clear moment to let go. DialogFragment dismisses its dialog in onDestroyView and will create a new one with the next view. So I override onDestroyView, call super, and set the field to null. Even without that, a new dialog would never compare equal to the old reference, so styling would still happen. Clearing it mainly stops the fragment from holding a dismissed dialog, and with it the old window and views.

Edge cases. Missing labels still become an empty array, and the defaults of position 0 and top true stay the same. A selected position outside the array still highlights nothing, because the equality test in the loop is unchanged. A missing arguments bundle still throws a NullPointerException, now from onCreate instead of onCreateView. The existing comment already says a bundle must be present, and the one caller always supplies one. onCreateView still dereferences getDialog() without a guard, as it does now. I only keep the window in a local so it is fetched once. In onStart, a null dialog returns early, as the old null check effectively did. A dialog whose window is null is not recorded, so a later start tries again. That is the same outcome as today.

One assumption needs checking. Reusing the same list across view recreations is only safe if FormTypeAdapter does not change the items it is given. Its use here, built once per view from fixed arguments, suggests it only reads them, but I still have to confirm that in the adapter. The listener, the click handling and the dismiss call stay as they are. The tapped index still maps to the ITEMS_KEY order.

An example. Labels "A", "B", "C" with selected 1 and top false give three items before and after: A unselected, B selected, C unselected, each carrying top false. The only difference is that the list is built once in onCreate, not once per view. Suppose the dialog is shown, the app goes to the background, and it returns twice. onStart runs three times. Today that means three setLayout calls, three dimension lookups and three ColorDrawable allocations. Afterwards there is one of each on the first start, and the next two starts see the same dialog and return at once. The window keeps the width from the sd_dialog_width dimension and the transparent background.

A test should check three things. The list under R.id.form_type_list has one row per label, with only the selected row marked. The dialog window's width still matches the dimension after a stop and start cycle. A tap still reports its index to the listener and dismisses. The existing web page tests already find the list by R.id.form_type_list and reopen the dialog. Extending them with a lifecycle cycle before checking the rows would cover the reuse path.

Nothing callers depend on changes. The three key constants, setListener and the listener callback keep their names and meaning. The caller that builds the bundle and sets itself as listener gets the same dialog and the same callbacks.

@@ -40,33 +40,53 @@
      */
     private UpdateListener listener;
 
+    /**
+     * Rows built once from the arguments in onCreate and handed to every view this fragment
+     * creates, so recreating the view neither re-reads the bundle nor rebuilds the items.
+     */
+    private List<FormTypeItem> formTypes;
+
+    /**
+     * The dialog whose window has already been sized and given a transparent background; onStart
+     * only repeats that work when the fragment hands out a different dialog.
+     */
+    private Dialog styledDialog;
+
     public void setListener(UpdateListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String[] formTypeStrings = getArguments().getStringArray(ITEMS_KEY);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        String[] formTypeStrings = arguments.getStringArray(ITEMS_KEY);
         if (formTypeStrings == null) {
             formTypeStrings = new String[0];
         }
         // An arguments bundle must be present. Missing values default to the first row being
         // selected with top set to true, and a selected position outside the array highlights no
         // row.
-        int selected = getArguments().getInt(SELECTED_KEY, 0);
-        boolean top = getArguments().getBoolean(TOP_KEY, true);
+        int selected = arguments.getInt(SELECTED_KEY, 0);
+        boolean top = arguments.getBoolean(TOP_KEY, true);
 
-        List<FormTypeItem> formTypes = new ArrayList<>(formTypeStrings.length);
+        List<FormTypeItem> items = new ArrayList<>(formTypeStrings.length);
         for (int index = 0; index < formTypeStrings.length; index++) {
             // Every item gets the same top flag, but only the selected row displays it.
-            formTypes.add(new FormTypeItem(formTypeStrings[index], selected == index, top));
+            items.add(new FormTypeItem(formTypeStrings[index], selected == index, top));
         }
+        formTypes = items;
+    }
 
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.form_type_fragment, container);
 
         // hide the dialog title
-        if (this.getDialog().getWindow() != null) {
-            this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = this.getDialog().getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
         ListView formTypeList = view.findViewById(R.id.form_type_list);
@@ -81,10 +101,24 @@
         super.onStart();
 
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(this.getResources().getDimensionPixelSize(R.dimen.sd_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (dialog == null || dialog == styledDialog) {
+            // Window attributes survive the hide and show between onStop and onStart, so a dialog
+            // that has been styled once needs nothing more.
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(this.getResources().getDimensionPixelSize(R.dimen.sd_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            styledDialog = dialog;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is dismissed with the view; release it so the next one is styled afresh.
+        styledDialog = null;
     }
 
     @Override
